The pre-order request lets nonsensical numbers through validation. orderAmt and reservedExpireMinute are only checked for presence, so an order for zero or a negative amount, or a QR code that expires after zero or a negative number of minutes, passes the validator. The request then goes all the way to the gateway before anyone learns it is wrong. Both values should be rejected locally unless they are at least 1, with a field-specific message in the same style as the existing length messages. Null must still be reported as missing, as it is today.

Most string fields on this request already carry a length check with a message naming the field, such as "mchntCd长度不能超过15". The two Integer fields, orderAmt (总金额) and reservedExpireMinute (二维码过期时间), carry only @NotNull. The class header says so plainly: these two have no range check, so zero or negative values pass. Anything that validates the request before sending it therefore accepts an order amount of 0 or -100 and an expiry of 0 or -5 minutes.

Neither value makes sense at zero or below. A pre-order for a non-positive total cannot be paid. A QR code that expires after zero minutes, or after a negative number of minutes, is useless the moment it is issued. If the validator does not catch these, the caller only finds out from the gateway's reply, which is slower and probably less clear than a local constraint message. The fields already sit under Bean Validation, so the natural fix is to say the rule where the others are said.

I will put @Min(value = 1) on both fields, from javax.validation.constraints. That is the package @NotBlank and @NotNull already come from, so the only new import is Min. The messages follow the existing pattern of field name plus a Chinese phrase: "orderAmt必须大于0" and "reservedExpireMinute必须大于0". Both fields are Integer, so a minimum of 1 is exactly "greater than 0".

I considered @Positive, which reads more directly. @Min is the older and more widely supported constraint, and any validator that understands @NotBlank also understands @Min, so I prefer it. I also considered an upper bound on the expiry. Nothing in this class tells me what ceiling the gateway accepts, and inventing one could reject requests that work today, so I leave the maximum open. termIp and reservedAliExtendParams also lack length caps, but I have no documented limit for them here, and this change is only about the two numeric fields.

One edge case matters. @Min treats null as valid. A null orderAmt therefore produces one violation, from @NotNull, not two. That keeps today's behaviour for missing values: callers who never set the field get the same "must not be null" report as before, with no duplicate message. The two constraints do different jobs, presence and range, and I keep both.

Now concrete values. With orderAmt = -100 and reservedExpireMinute = 5, validation passes today. With the new rules it yields exactly one violation, on orderAmt, with the message "orderAmt必须大于0". With orderAmt = 1 and reservedExpireMinute = 0, validation passes today. Afterwards it yields one violation, on reservedExpireMinute, with "reservedExpireMinute必须大于0". With orderAmt = 1 and reservedExpireMinute = 1, both pass before and after.

There is one compatibility question. Is a 0 expiry ever used to mean "use the gateway default"? The field is @NotNull and its comment is simply 二维码过期时间, which suggests callers are expected to give a real duration, not a sentinel. The client test builds a FuiouPreOrderRequest and probably sets a positive expiry and a positive amount. That still has to be checked, so the test does not start failing validation. Since no validator runs until one is invoked on the instance, code that never validates sees no difference at all.

The class-level comment states that zero or negative values pass. That becomes false, so I will rewrite that part of the header. It will say both integers must be present and at least 1, and that termIp and reservedAliExtendParams still have no length cap. I will also extend the two field Javadocs with a short note that the value must be greater than 0, keeping them in Chinese like the rest. No field names, types, getters or setters change, so FuiouApiDefinitionEnum's reference to the class is untouched. The serialVersionUID stays, because annotations do not alter the serialized form.

A test should pin down four things. Running a Validator on an otherwise valid request with orderAmt = 0 reports exactly one violation whose property path is orderAmt and whose message is "orderAmt必须大于0". The same holds for reservedExpireMinute = -1 with its own message. A null orderAmt still reports only the @NotNull violation. Values of 1 for both produce no violations from these fields. That covers the boundary on both sides and the interaction with null.

Changes a caller would notice: validation now rejects non-positive orderAmt and reservedExpireMinute with the two new messages. Nothing else about the request, its fields, or its other messages changes. The existing odd message on reservedPidInfo is a separate matter and stays as it is.

@@ -4,7 +4,8 @@
  * typed with FuiouPreOrderResponse as the reply and FuiouApiDefinitionEnum as the API-definition
  * type. @NotBlank marks required strings, @Length caps string lengths, and @NotNull guards the two
  * integers. None of these rules apply until a validator is run on the instance. The two Integer
- * fields, orderAmt and reservedExpireMinute, have no range check, so zero or negative values pass.
+ * fields, orderAmt and reservedExpireMinute, must also be at least 1 (@Min), so zero or negative
+ * values are rejected with a field-specific message; a null value is reported by @NotNull alone.
  * termIp and reservedAliExtendParams have no length cap.
  */
 package com.valratix.fuiou.request.trade.pay;
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -78,9 +80,10 @@
     @Length(max = 3, message = "currType长度不能超过3")
     private String currType;
     /**
-     * 总金额
+     * 总金额，必须大于0
      */
     @NotNull
+    @Min(value = 1, message = "orderAmt必须大于0")
     private Integer orderAmt;
     /**
      * 终端ip
@@ -115,9 +118,10 @@
     @Length(max = 32, message = "reservedLimitPay长度不能超过32")
     private String reservedLimitPay;
     /**
-     * 二维码过期时间
+     * 二维码过期时间，必须大于0
      */
     @NotNull
+    @Min(value = 1, message = "reservedExpireMinute必须大于0")
     private Integer reservedExpireMinute;
     /**
      * 富友的终端号
